The report definition properties are available only as separate name constants. Code that works on a related set, or on every property, has to spell the names out itself, and nothing catches a name it forgets.

Publish ready-made, read-only collections of the names: the yes/no flags, the file locations, the two availabilities, the import and modification dates, the last-run details, and one complete collection in declaration order. The complete one covers the properties declared for report definitions themselves, not inherited ones, and its documentation should say so. Existing constants and their values must stay as they are.

What I have here is an interface whose job is to define the property names of the ReportDefinition data object. Each name is a `public static final String` with a short comment, and that is as far as the definition goes. The relations between the names live only in the wording of the comments and in the order of the declarations. `LAST_RUN_DATE` and `LAST_RUN_DURATION` clearly belong together, as do `CONTEXT_AVAILABILITY` and `SYSTEM_AVAILABILITY`, but no code can ask for either pair.

The cost falls on whoever handles more than one property at a time. Something that stores the outcome of a run needs both last-run names, and something that copies or compares whole definitions needs every name. Each such place has to build its own list from the individual constants. When a property is added later, those private lists go stale without a compile error, because a missing name in a list is still valid code. I have not established which callers do this today, so I treat it as a gap in the definition and not as a known failure.

The natural home for the answer is the interface that already owns the names. I add one list per evident group, each placed directly after the last constant it uses: `FLAG_PROPERTIES`, `FILE_PROPERTIES`, `AVAILABILITY_PROPERTIES`, `CHANGE_DATE_PROPERTIES` and `RUN_PROPERTIES`. At the end comes `ALL_PROPERTIES`. Keeping a group beside its members means that someone adding, say, a third availability sees the list they also need to extend.

Placement matters for the compiler as well. Fields of an interface are initialised in textual order, and a simple-name reference to a field declared further down is rejected as an illegal forward reference. That is why `ALL_PROPERTIES` has to sit after `PLUGIN_ID`, and why none of the groups can be gathered at the top next to the type comment, even though that would read well as an overview. The type comment instead tells the reader that the lists exist and what to do with them when a property is added.

I considered an enum of properties with the group as an attribute. It would be richer, but it would create a second representation of every name next to the strings, and code that passes property names around as strings would have to convert back and forth. Splitting the interface into smaller ones by group is another possibility, yet it would move the declarations away from this type, and anything that inspects its declared fields would then find fewer of them. Plain lists of the existing strings add something without disturbing what is there.

Since every field in an interface is public, a bare `Arrays.asList` would be a mistake: its elements can be replaced through `set`, so one careless caller could alter the definition for everybody. Each list is therefore wrapped with `Collections.unmodifiableList`. The backing list is never handed out, so nothing can reach around the wrapper. Both calls have been in the standard library for a very long time and ask nothing new of the language level.

I choose `List` over `Set` because order is useful here. A caller that prints or compares definitions gets a stable sequence, the same as the order of declaration. Lookup with `contains` is linear, but the complete list holds twenty names, so that is no concern. A caller that wants set semantics can build a set from the list.

Take code that records a finished run. Under the present lines it has to name `LAST_RUN_DATE` and `LAST_RUN_DURATION` itself, and if it forgets the second, only "lastRunDate" is handled and nothing complains. With the new lines it iterates over `RUN_PROPERTIES` and gets "lastRunDate" followed by "lastRunDuration". Asking `RUN_PROPERTIES.contains("title")` gives false, while `ALL_PROPERTIES.contains("title")` gives true. The comparison is exact, so "plugInId" is found in the complete list and "pluginId" is not, which matches the spelling that `PLUGIN_ID` carries.

The boundary of the complete list needs a clear statement. This interface extends `IdentifiableDef`, which presumably contributes at least an identifier property. I leave inherited names out, because listing them here would duplicate a definition owned by another type and would drift if that type changed. The comment on `ALL_PROPERTIES` says so, which keeps a caller copying a definition from assuming that the identifier is included. The groups are also not meant to add up to the whole: `NAME`, `VERSION` and `PLUGIN_ID`, for example, appear only in the complete list.

Compatibility looks safe. The existing strings remain compile-time constants with the same values, so code that uses them, including in places that demand a constant expression, is unaffected. The new fields are not compile-time constants, so reading one initialises the interface, which does nothing beyond building these small lists. One thing still has to be checked: if some code reflects over the fields of this type and assumes they are all strings, it would now meet `List` fields. I think that unlikely, but a search for reflective use is worth making. A class that implements several such interfaces is only at risk if another one has a field of the same name and the class uses it unqualified.

The remaining weakness is that a new constant can still be left out of `ALL_PROPERTIES`, since Java offers no way to derive it without reflection. I prefer not to do reflection in an interface initialiser, where a failure would surface as an obscure initialisation error and where the order of fields returned is not guaranteed. A test is the better place for that guard.

Such a test should walk the declared fields of type `String`, read their values, and assert that as a set they equal `ALL_PROPERTIES`, with no duplicates in the list. It should also assert that every group is contained in the complete list, pin the exact contents of each group, and check that both `add` and `set` on any of them throw `UnsupportedOperationException`. With that in place, forgetting a name becomes a failing test at the definition and no longer a silent omission somewhere else.

@@ -1,9 +1,16 @@
 package blackboard.platform.reporting.service.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.IdentifiableDef;
 
 /**
  * Definition of properties for the ReportDefinition data object.
+ * <p>
+ * Besides the individual property names, this interface publishes unmodifiable lists of related names. A property that
+ * is added here must also be added to {@link #ALL_PROPERTIES} and to the list of its group, if it has one.
  */
 public interface ReportDefinitionDef extends IdentifiableDef
 {
@@ -33,6 +40,13 @@
   public static final String SECURED = "secured";
 
   /**
+   * The names of the properties that are simple yes/no flags of the report, in declaration order. The list cannot be
+   * modified.
+   */
+  public static final List<String> FLAG_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(PUBLIC, SCHEDULED, SECURED));
+
+  /**
    * A short description of the report.
    */
   public static final String DESCRIPTION = "description";
@@ -53,6 +67,13 @@
   public static final String CATALOG_FILE = "catalogFile";
 
   /**
+   * The names of the properties that hold a location on the file system, in declaration order. The catalog file is
+   * listed even though only plug-in reports use it. The list cannot be modified.
+   */
+  public static final List<String> FILE_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(DEFINITION_FILE, CATALOG_FILE));
+
+  /**
    * The default title of the report.
    */
   public static final String TITLE = "title";
@@ -66,6 +87,13 @@
    * The systemAvailability of the report.
    */
   public static final String SYSTEM_AVAILABILITY = "systemAvailability";
+
+  /**
+   * The names of the properties that describe the availability of the report, in declaration order. The list cannot be
+   * modified.
+   */
+  public static final List<String> AVAILABILITY_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(CONTEXT_AVAILABILITY, SYSTEM_AVAILABILITY));
 
   /**
    * The source of the report.
@@ -93,6 +121,13 @@
   public static final String MODIFIED_DATE = "modifiedDate";
 
   /**
+   * The names of the properties that hold the import and modification dates of the report, in declaration order. The
+   * date of the last run belongs to {@link #RUN_PROPERTIES} instead. The list cannot be modified.
+   */
+  public static final List<String> CHANGE_DATE_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(IMPORTED_DATE, MODIFIED_DATE));
+
+  /**
    * The lastRunDate of the report.
    */
   public static final String LAST_RUN_DATE = "lastRunDate";
@@ -103,7 +138,31 @@
   public static final String LAST_RUN_DURATION = "lastRunDuration";
 
   /**
+   * The names of the properties that describe the last run of the report, in declaration order. The list cannot be
+   * modified.
+   */
+  public static final List<String> RUN_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(LAST_RUN_DATE, LAST_RUN_DURATION));
+
+  /**
    * The Id of the plug-in the report belongs to.
    */
   public static final String PLUGIN_ID = "plugInId";
+
+  /**
+   * The names of all properties declared in this interface, in declaration order. Properties inherited from
+   * {@link IdentifiableDef} are not included. The list cannot be modified.
+   */
+  public static final List<String> ALL_PROPERTIES =
+    Collections.unmodifiableList(Arrays.asList(
+      NAME, VERSION,
+      PUBLIC, SCHEDULED, SECURED,
+      DESCRIPTION, PROVIDER,
+      DEFINITION_FILE, CATALOG_FILE,
+      TITLE,
+      CONTEXT_AVAILABILITY, SYSTEM_AVAILABILITY,
+      SOURCE, CUSTOM_PARAMETER_HANDLER, PACKAGE_NAME,
+      IMPORTED_DATE, MODIFIED_DATE,
+      LAST_RUN_DATE, LAST_RUN_DURATION,
+      PLUGIN_ID));
 }
